On the AIS page of the map options sheet, the vector length, safe range and time to intersect bars are enabled or disabled only once, when the page opens. Flipping the AIS switch on the same page leaves them as they were. A user who turns AIS on still finds the three bars disabled until the page is reopened, and a user who turns it off can keep dragging bars that should be locked. The bars should follow the switch immediately in both directions, while the state they have on opening and their stored values stay unchanged.

The page ties its three seek bars to the AIS state in a single spot, at the end of the view setup. There, Utils.setViewEnabled is called for vectorLengthSeekBar, safeRangeSeekBar and timeToIntersectSeekBar, each time with Utils.isAisEnabled() as the flag. The comment above those calls says that the bars are enabled or disabled only from the state read at that moment. That is right for opening the page, but the page also holds the control that changes this very state.

That control is handled by switchListener. When the inner switch of aisViewSwitch changes, the listener calls Utils.setAisEnabled(checked) and does nothing else. The new state is passed on, but the three bars on the same screen are never told about it. The cause is therefore a missing step in the listener, not a wrong value: the rule that the bars depend on AIS is applied once and then forgotten.

Take a page that opens with AIS off. Today Utils.isAisEnabled() returns false, so all three bars are set to disabled. The user taps the switch, checked is true, Utils.setAisEnabled(true) runs, and the bars keep the false they received at creation. With the new behaviour the same tap also passes true to the three bars, so they can be used at once. In the opposite case the page opens with AIS on and the user turns it off. The bars stay draggable today, and afterwards they receive false together with the switch.

I want the rule for which bars depend on AIS to live in one place, so I move the three setViewEnabled calls into a small private function, updateSeekBarsEnabled, that takes the AIS state as a parameter. The view setup calls it with Utils.isAisEnabled(), which keeps the opening state the same as now, and the listener calls it with checked. Copying the three calls into the listener would also work, but a bar added later could then easily be handled in one place and missed in the other.

In the listener I pass checked and do not read Utils.isAisEnabled() back. The bars should agree with the switch the user has just moved, and checked is exactly the state that switch shows. If Utils.setAisEnabled could refuse a change, the switch itself would be out of step with the setting, and that would need a remedy of its own. It is probably a plain setter, but I should check this before relying on it.

The order of initialisation needs a look, because the listener now touches three more nullable fields. According to its comment, the listener already relies on onViewCreated assigning aisViewSwitch before it is attached. The bars are assigned by the time the setup reaches its enabling step, and a user's tap can only be delivered after that setup has returned, since both run on the main thread. A tap therefore finds all three bars in place. The fields are already passed to Utils.setViewEnabled with their nullable type today, so the call itself is no different.

The stored settings are not involved. The new function only calls Utils.setViewEnabled, so it neither reads nor writes the AISSettings model. The identity check against the inner switch also stays, so a change from any other button still has no effect. Three comments need attention: the one above the old calls becomes false, the listener's description becomes incomplete, and the summary at the top of the file should state that the bars follow the switch.

A test should open the page with AIS off, check that the three bars are disabled, turn the switch on and check that all three are enabled without recreating the view. The mirrored case starts with AIS on and turns it off. It is worth toggling twice in a row as well, so that the last state wins, and confirming that vectorLength, safeRange and timeToIntersect in the model are the same before and after the toggles.

@@ -2,7 +2,9 @@
  * Builds the AIS page of the map options sheet: an AIS on/off switch, a Compose row for the vessel
  * length unit, three seek bars (vector length, safe range, time to intersect) and a linked HTML
  * description. onViewCreated reads the current values from Utils and the AISSettings model and
- * loads them into the widgets. The seek bar callbacks inherited from MapOptionBasePage write each
+ * loads them into the widgets. The three seek bars are enabled only while AIS is on: their state is
+ * set when the page opens and again whenever the AIS switch changes.
+ * The seek bar callbacks inherited from MapOptionBasePage write each
  * released value back through a get/modify/set cycle on the AISSettings model, log an event, and
  * then save SettingsData. The safe range bar moves over indexes into the model's safeRanges list
  * rather than over distances, so its shown value is always replaced with the list entry at that
@@ -41,14 +43,17 @@
     private var titleBar: ComposeView? = null
     private val viewModel: AisVesselLengthUnitViewModel by viewModels()
     /**
-     * Reacts only to the inner switch of aisViewSwitch and forwards the new state to
-     * Utils.setAisEnabled. It dereferences aisViewSwitch with !!, so it relies on onViewCreated
-     * assigning that field before the listener is attached.
+     * Reacts only to the inner switch of aisViewSwitch, forwards the new state to
+     * Utils.setAisEnabled and enables or disables the three seek bars to match. It dereferences
+     * aisViewSwitch with !!, so it relies on onViewCreated assigning that field before the
+     * listener is attached.
      */
     private val switchListener =
         CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->
             if (compoundButton === aisViewSwitch!!.getSwitch()) {
                 Utils.setAisEnabled(checked)
+                // The bars follow the state the switch now shows, without reopening the page.
+                updateSeekBarsEnabled(checked)
             }
         }
     private var safeRangeSeekBar: MapOptionsSeekBar? = null
@@ -188,11 +193,9 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
-        // The three bars are enabled or disabled only from the AIS state read here, when the view
-        // is created.
-        Utils.setViewEnabled(vectorLengthSeekBar, Utils.isAisEnabled())
-        Utils.setViewEnabled(safeRangeSeekBar, Utils.isAisEnabled())
-        Utils.setViewEnabled(timeToIntersectSeekBar, Utils.isAisEnabled())
+        // This sets the initial state of the three bars. Later changes of the AIS switch reach
+        // them through switchListener.
+        updateSeekBarsEnabled(Utils.isAisEnabled())
     }
 
     /**
@@ -245,4 +248,15 @@
 
         SettingsData.getInstance().doSave()
     }
+
+    /**
+     * Enables or disables every seek bar that only makes sense while AIS is on. It changes the
+     * widgets only and leaves the values in the AISSettings model alone. Both onViewCreated and
+     * switchListener use it, so a bar that depends on AIS has to be added only here.
+     */
+    private fun updateSeekBarsEnabled(aisEnabled: Boolean) {
+        Utils.setViewEnabled(vectorLengthSeekBar, aisEnabled)
+        Utils.setViewEnabled(safeRangeSeekBar, aisEnabled)
+        Utils.setViewEnabled(timeToIntersectSeekBar, aisEnabled)
+    }
 }
